Other screens have no way to open the main screen on a particular tab. The launch intent is ignored, the pager always starts on home, and a second start of the screen cannot switch the tab either. A screen that wants to send the user to the cosmetic or user-center page has to open home and leave the user to tap across.

The main screen should accept a requested tab when it is started. It should also accept one when it is already running and gets brought forward. Requests that name no valid tab must fall back safely. Plain launches, such as those from the ad and intro screens, must still open on home.

Today the starting page is fixed. onCreate ends with showActionBar, initApp and a bare initViewPager(). That method builds the listener with MainPageChangeListener(0) and then calls mViewPager.setCurrentItem(0). Nothing reads getIntent(), so any extra a caller puts on the intent is ignored. There is also no onNewIntent. If the screen is brought forward again, for example from a notification, its page stays wherever it was.

The page indexes are also private instance constants, FRAGMENT_HOME through FRAGMENT_USER. Another class could not name a tab even if the screen listened for one. It would have to pass bare numbers and keep them in step with the order of the mTvTabs injection by hand. The comment above those constants already says their order must follow mTvTabs. That order is the contract a caller needs.

The ad and intro screens start this activity with a plain new Intent(mContext, MainActivity.class) and expect to land on home. That behaviour has to survive untouched. The test that drives the tabs asserts that mViewPager.getCurrentItem() matches the tapped index, so tab taps must keep moving the pager exactly as they do now.

I will make the FRAGMENT_ constants public static final so other screens can name a tab. Switch labels in getPageTitle and getItem keep working because the constants stay compile-time constants. FRAGMENT_ALL_COUNT goes along for consistency. Next to them I add a public key for the intent extra. I also add a static factory that builds the intent with that extra. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is reused and gets onNewIntent instead of a second copy being stacked on top. That needs android.content.Context, which is not imported yet, so the import is part of the work.

Reading the extra is done in one place, a small resolver. It takes an intent and a fallback and returns the requested index only if it lies in 0 up to, but not including, mTvTabs.size(). Anything else returns the fallback and writes a line through LogUtil.i with the existing TAG. I bound against mTvTabs.size() rather than FRAGMENT_ALL_COUNT because getCount() already uses mTvTabs.size(). The header comment also says that list's size gives the page count. A requested tab is therefore valid exactly when the adapter has a page for it. A null intent returns the fallback too.

In onCreate the start tab depends on savedInstanceState. On a fresh start it is resolveTab(getIntent(), FRAGMENT_HOME). After a recreation I pass FRAGMENT_HOME and do not reapply the extra. The launching intent still carries it then, and applying it again would yank the user back to the originally requested tab after they had moved on. The ViewPager probably restores its own saved position after onCreate, as it normally does for a view with an id, so the user's page comes back on its own. The listener is constructed with the same start index so the highlight matches from the first frame.

initViewPager takes the start index. It passes it to the listener constructor and calls setCurrentItem(startTab, false). The old call was setCurrentItem(0) with the default smooth flag. Before the first layout that does not animate anyway, but for a non-zero start I want to be explicit that there is no scroll from home to the target. The offscreen limit and the adapter are unchanged.

For a running screen, onNewIntent calls super, then setIntent so later getIntent() calls see the newest request. It switches only when the intent actually has the extra. For the fallback it uses the current item, so a bad value leaves the page alone rather than throwing the user back to home. An intent without the extra, such as a plain relaunch, changes nothing.

Switching from code and switching by tap should behave the same, so I pull both into one selectTab(position, smoothScroll) method. It highlights exactly the tab at that index and moves the pager. onClicks then calls selectTab(mTvTabs.indexOf(v), false) for any TextView. This is equivalent to today's loop: TextView does not override equals, so indexOf matches by identity, which is what the old tv == v comparison did. The skin ImageView path through Router.openSkinGuide is untouched. The listener's onPageSelected still highlights on swipes. It will also fire when selectTab changes the page, which just repeats the same highlight.

Consider a caller that builds the intent for FRAGMENT_COSMETIC, which is 3. Today the activity starts with getCurrentItem() at 0 and tv_tab_home selected, and the extra is dropped. After the change, resolveTab sees 3, which is inside 0 to 4 because mTvTabs has five entries. The listener is built with 3, so only tv_tab_cosmetic is selected, and the pager opens directly on the CosmeticFragment page. If instead the extra is 7, it fails the bound, a log line is written, and the start tab is home, the same as today. If the screen is already showing page 1 and an intent with 7 arrives through onNewIntent, the fallback is the current item, 1, and nothing moves.

A plain launch from the ad or intro screen carries no extra. getIntExtra returns the fallback FRAGMENT_HOME, so the pager starts at 0 with home highlighted, identical to the present lines. Those callers need no change and keep compiling, since they never referred to the constants.

Some comments become partly false and need mending. The file header says initViewPager installs the adapter and the listener; it will now also open the requested tab, and later intents switch tabs. The comment on the constants should say that a requested tab is bounded by the same tab list. The onClicks comment describes the identity loop, which now lives in selectTab, so it is rewritten to match. The getItem fallback comment still holds because positions still run from 0 to 4.

I considered keying the request on a string tab name instead of an index. That would add a mapping table that has to stay in step with both mTvTabs and the FRAGMENT_ constants, which are already coupled to each other. I also considered a launchMode in the manifest instead of intent flags. That setting lives outside this class and would change how every existing start behaves. The flags in the factory affect only callers who opt in.

A test should pin several things down. Starting with the factory intent for each FRAGMENT_ value should open on that item, with only the matching tab selected. Out-of-range values, both negative and too large, should land on home at start and leave the page alone on onNewIntent. A plain intent should still give item 0. The existing tap test should keep passing unchanged. A recreation with a saved state should not reapply the launch extra, which probably needs a check that the pager's own restore still brings back the page the user was on.

@@ -3,11 +3,14 @@
  * TextViews, plus a skin button that opens the skin guide. onCreate binds views, sets the
  * first-launch flag to false and hides the action bar. initApp then sets up logging, analytics,
  * update checks and push registration, and initViewPager installs the adapter and the page
- * listener. Tab taps and page swipes both update which entry of mTvTabs is selected, and that
- * list's size also gives the page count.
+ * listener and opens the starting tab: the one a launching intent asks for through EXTRA_TAB,
+ * or home. An intent that reaches the running screen later switches the tab the same way. Tab
+ * taps and page swipes both update which entry of mTvTabs is selected, and that list's size also
+ * gives the page count and bounds the tabs an intent may ask for.
  */
 package com.dorvano.cefubao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,17 +57,23 @@
 public class MainActivity extends BaseActivity {
     /**
      * These page indexes must follow mTvTabs' order (home, bbs, testskin, cosmetic, usercenter),
-     * because a tab tap selects the page by its list index.
-     */
-    private final int FRAGMENT_HOME = 0;
-    private final int FRAGMENT_TOPIC = 1;
-    private final int FRAGMENT_SKIN = 2;
-    private final int FRAGMENT_COSMETIC = 3;
-    private final int FRAGMENT_USER = 4;
+     * because a tab tap selects the page by its list index. Other screens pass one of them as
+     * EXTRA_TAB to open the main screen on that page; values outside mTvTabs fall back.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    public static final int FRAGMENT_TOPIC = 1;
+    public static final int FRAGMENT_SKIN = 2;
+    public static final int FRAGMENT_COSMETIC = 3;
+    public static final int FRAGMENT_USER = 4;
     /**
      * This equals 5, the number of pages, and is used as the offscreen page limit.
      */
-    private final int FRAGMENT_ALL_COUNT = FRAGMENT_USER + 1;
+    public static final int FRAGMENT_ALL_COUNT = FRAGMENT_USER + 1;
+
+    /**
+     * Intent extra holding the FRAGMENT_ index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     private final int MENU_COSMETIC_SEARCH = 101;
     private final int MENU_MY_ROOM = 102;
@@ -77,6 +86,18 @@
     ImageView mIvTabSkin;
     @InjectViews({ R.id.tv_tab_home, R.id.tv_tab_bbs, R.id.tv_tab_testskin, R.id.tv_tab_cosmetic, R.id.tv_tab_usercenter })
     List<TextView> mTvTabs;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the FRAGMENT_ indexes.
+     * A main screen already in the task is brought to the front and switched instead of being
+     * stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,34 @@
 
         showActionBar(false);
         initApp();
-        initViewPager();
+        // Only a fresh start honours the requested tab; after recreation the pager brings back
+        // the page the user was on, and the old launch extra must not override it.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent(), FRAGMENT_HOME) : FRAGMENT_HOME;
+        initViewPager(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the page alone, and an unknown tab keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when there is none or it lies
+     * outside the bound tabs.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTvTabs.size()) {
+            LogUtil.i(TAG, "ignore unknown tab " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -100,20 +148,28 @@
 
     @OnClick({ R.id.tv_tab_home, R.id.tv_tab_bbs, R.id.tv_tab_testskin, R.id.tv_tab_cosmetic, R.id.tv_tab_usercenter, R.id.iv_tab_skin })
     public void onClicks(View v) {
-        // Any TextView counts as a tab; other views go to the id switch. Tabs are compared by
-        // identity, so only the tapped tab is selected, and indexOf gives its page. Tapping
-        // tv_tab_cosmetic gives 3, which is FRAGMENT_COSMETIC. The false argument switches pages
-        // without the scroll animation.
+        // Any TextView counts as a tab; other views go to the id switch. indexOf matches the
+        // tapped view by identity and gives its page. Tapping tv_tab_cosmetic gives 3, which is
+        // FRAGMENT_COSMETIC. The switch happens without the scroll animation.
         if (v instanceof TextView) {
-            for (TextView tv : mTvTabs)
-                tv.setSelected(tv == v);
-            mViewPager.setCurrentItem(mTvTabs.indexOf(v), false);
+            selectTab(mTvTabs.indexOf(v), false);
         } else
             switch (v.getId()) {
                 case R.id.iv_tab_skin:
                     Router.openSkinGuide(mContext);
                     break;
             }
+    }
+
+    /**
+     * Highlights exactly the tab at position and shows its page. Used by tab taps and by intents
+     * that ask for a tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        for (int i = 0; i < mTvTabs.size(); i++)
+            mTvTabs.get(i)
+                   .setSelected(i == position);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
 
@@ -216,15 +272,15 @@
         mContext.startService(service);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         mViewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager()));
-        // The listener is built with 0 so that the home tab is highlighted, matching
-        // setCurrentItem(0) below.
-        mViewPager.setOnPageChangeListener(new MainPageChangeListener(0));
+        // The listener is built with the start tab so that its entry is highlighted, matching
+        // setCurrentItem(startTab) below.
+        mViewPager.setOnPageChangeListener(new MainPageChangeListener(startTab));
         // With a limit of 5 pages on each side, every page's fragment stays alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(FRAGMENT_ALL_COUNT);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
